The card point markers and the user marker share one map and interfere with each other. Each new set of points wipes the user marker until the next location fix. Points that arrive before the map is ready are never drawn. Each fix also recreates the user marker unrotated, and the marker first placed after map load is not centred on its position. New points should replace only old points, early points should appear once the map is ready, and the user marker should stay centred and keep its rotation, including after the view is recreated.

The problem starts in the observer in `subscribe`. It calls `map.clear()` on every response and then adds one marker per point. `clear()` has no notion of ownership, so it also removes the user marker, which only comes back when something calls `updateUserMarker` again. `LocationUpdateCallback` and `InitialLocationHandler` both call that method, so the marker does return with the next fix, but until then the user's position is missing from the map.

The same observer has a second gap. Its whole body runs inside `mMap?.let`, so a response that arrives while `mMap` is null is dropped and nothing remembers it. The map is delivered asynchronously through `onMapReady`, and nothing orders that callback after the response. When the response wins the race, the user sees a map without card points until the view model emits again, which may never happen.

View recreation probably leads to the same loss. `onDestroyView` clears the map but leaves `mMap` pointing at it, so a response redelivered to the new view is drawn on the old map. `onMapReady` then switches to the new map and clears it, and no points follow. Remembering the last response covers this case as well as the plain race.

The user marker has its own weakness. `updateUserMarker` removes the marker and adds another for every fix, and the options it builds carry no rotation. A freshly added marker therefore points straight up until the next `onCameraMove` or `onHeadingChanged`. In addition, the last-location listener in `onMapReady` builds its marker without an anchor, so the icon sits with its bottom edge on the position, while `updateUserMarker` centres it.

All of this has one cause: no code owns the two kinds of marker separately. I give each kind its own bookkeeping. The card point markers go into a list, `pointMarkers`, and `userMarker` remains the single reference to the user's icon. A new response then removes only the markers in the list. The last response is stored in `latestPoints`, so `onMapReady` can draw it.

A smaller fix would keep `map.clear()` and add the user marker again right after it. That hides the symptom, but it would need the last position stored, it would make the marker flicker on every response, and it would leave the rotation problem in place. Tracking the point markers costs one list and makes the full clear unnecessary during normal use.

For the user marker I prefer moving the existing `Marker` over recreating it. A new private method, `placeUserMarker`, sets `position` when a marker exists and otherwise adds one with the centre anchor, the current rotation and zIndex 1. Both `updateUserMarker` and the last-location listener go through it, so the two paths can no longer disagree about the anchor. The listener still chooses between the user's position and the default point as before, and it still moves the camera itself.

Moving the marker in place brings one obligation. Once the map has been cleared, the old `Marker` object is dead, and setting its position shows nothing. Every full clear therefore has to drop the references too. I put that in `clearMarkers`, which clears the map, sets `userMarker` to null and empties `pointMarkers`. `onMapReady` calls it after assigning `mMap`, and `onDestroyView` calls it in place of the bare clear. If `InitialLocationHandler` or another class clears the map directly, it would leave a stale reference behind, so that still has to be checked.

I do not set `mMap` to null in `onDestroyView`. `InitialLocationHandler` probably reads that property to move the camera, and a fix that arrives late could then meet a null it does not expect. Leaving it is safe for the markers: anything added to the old map in between is forgotten when `onMapReady` runs `clearMarkers`, and the user marker is then added to the new map.

The rotation formula is written out twice today, in `onCameraMove` and in `onHeadingChanged`. Adding a marker needs it a third time, so I move it into `userMarkerRotation` and keep the arithmetic as it is. Since a new marker now starts from the stored bearing, `onMapReady` also has to read `cameraBearing` from the new map's camera. Otherwise a recreated view could start with the bearing the old map had.

Take heading 90 and bearing 30 with a fix at 41.0, 29.0. Today `updateUserMarker` adds a marker there with rotation 0, and only the next heading or camera callback sets 360 - 90 + 360 - 30 = 600, which is 240 degrees after a full turn. With the new code the first marker is added with rotation 600 already, and a later fix at 41.1, 29.0 only changes its position, so the rotation stays. If a response with two points arrives after that fix, today the map holds two markers and no user icon; afterwards it holds the two points and the user marker.

For the early case, take a response with two points that arrives while `mMap` is null. Today the observer does nothing with it, and `onMapReady` leaves an empty map. With the new code `latestPoints` holds the response, and `onMapReady` passes it to `drawCardPoints`, which adds both markers and installs the info window adapter and the click listener. If the response is null, there is nothing to draw in `onMapReady`, while a null response on a ready map still removes the old points, as it does now.

Drawing from two places is why the loop moves out of the observer into `drawCardPoints`. It keeps what other code may depend on: each marker carries its point as the tag that `onInfoWindowClick` reads, and `lastLatLng` ends up at the last point's position. The adapter and the listener are still set on each draw, and a `RemoteException` from either call still surfaces as `RuntimeRemoteException`. One `try` block is enough, because both calls were handled identically. Points that share a position still get a marker each, since I use a list and not a map keyed by `LatLng`.

A test should deliver a response before the map callback and expect one marker per point afterwards. It should then send a second response and check that only the new points remain and that the user marker is still the same object. Two successive fixes should produce one added marker and one position change, with the rotation intact. Finally, destroying and recreating the view should put both kinds of marker on the new map, with none of the old references reused.

@@ -76,6 +76,17 @@
     var lastHeading = 0f
 
     /**
+     * Card point markers now on the map, tracked apart from userMarker so that a new response can
+     * replace them without clearing the whole map.
+     */
+    private val pointMarkers = mutableListOf<Marker>()
+
+    /**
+     * Last response of the view model, kept so that onMapReady can draw points that arrived first.
+     */
+    private var latestPoints: IstanbulCardPointsResponse? = null
+
+    /**
      * The same instance is passed to requestLocationUpdates and removeLocationUpdates, so the
      * removal matches the registration.
      */
@@ -130,26 +141,46 @@
         const val DEFAULT_FLAG = 0
     }
 
-    // Replaces the user marker with one centred on the given location
+    // Shows the user marker at the given location; does nothing when the icon failed to load
     fun updateUserMarker(location: Location) {
-        // Does nothing until the map is ready, or when the icon failed to load, and then leaves
-        // any previous marker in place.
-        if (mMap != null) {
-            val latLng = LatLng(location.latitude, location.longitude)
-            val bitmap = userLocationIcon
-            if (bitmap != null) {
-                // The centre anchor makes the icon spin around the exact position, and zIndex 1
-                // draws it above the point markers, which keep the default 0.
-                val options = MarkerOptions().position(latLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(1.0f)
-                userMarker?.remove()
-                userMarker = mMap!!.addMarker(options)
-            }
-        }
+        val icon = userLocationIcon ?: return
+        placeUserMarker(LatLng(location.latitude, location.longitude), icon)
+    }
+
+    /**
+     * Moves the user marker, or adds it when the map has none. Does nothing until the map is ready.
+     */
+    private fun placeUserMarker(latLng: LatLng, icon: Bitmap) {
+        val marker = userMarker
+        if (marker != null) {
+            marker.position = latLng
+        } else {
+            val map = mMap ?: return
+            // The centre anchor makes the icon spin around the exact position, and zIndex 1
+            // draws it above the point markers, which keep the default 0.
+            val options = MarkerOptions().position(latLng).anchor(0.5f, 0.5f).rotation(userMarkerRotation())
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)).zIndex(1.0f)
+            userMarker = map.addMarker(options)
+        }
+    }
+
+    /**
+     * Clears the map and forgets its markers, because a removed Marker must not be moved or
+     * rotated again.
+     */
+    private fun clearMarkers() {
+        mMap?.clear()
+        userMarker = null
+        pointMarkers.clear()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        googleMap.clear()
+        clearMarkers()
+        cameraBearing = googleMap.cameraPosition.bearing
+
+        // Points that arrived before the map are drawn now.
+        latestPoints?.let { drawCardPoints(googleMap, it) }
 
         mMap!!.uiSettings.isCompassEnabled = false
 
@@ -178,10 +209,7 @@
                     } else {
                         zoomHarita = 10f
                     }
-                    userMarker?.remove()
-                    userMarker = mMap!!.addMarker(
-                        MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(icon)).zIndex(1.0f)
-                    )
+                    placeUserMarker(latLng, icon)
 
                     mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomHarita))
                 }
@@ -211,10 +239,7 @@
     override fun onCameraMove() {
         mMap?.let {
             cameraBearing = it.cameraPosition.bearing
-            // Example: heading 90 and bearing 30 give 360 - 90 + 360 - 30 = 600, a full turn plus
-            // 240 degrees.
-            val combinedRotation = (360 - lastHeading + 360 - cameraBearing)
-            userMarker?.setRotation(combinedRotation)
+            userMarker?.setRotation(userMarkerRotation())
         }
     }
 
@@ -224,9 +249,12 @@
      */
     override fun onHeadingChanged(heading: Float) {
         lastHeading = heading
-        val combinedRotation = (360 - lastHeading + 360 - cameraBearing)
-        userMarker?.setRotation(combinedRotation)
-    }
+        userMarker?.setRotation(userMarkerRotation())
+    }
+
+    // Rotation of the user marker for the stored device heading and camera bearing. Example:
+    // heading 90 and bearing 30 give 360 - 90 + 360 - 30 = 600, a full turn plus 240 degrees.
+    private fun userMarkerRotation(): Float = (360 - lastHeading + 360 - cameraBearing)
 
     override fun onHeadingStarted() = Unit
 
@@ -299,53 +327,44 @@
     }
 
     override fun subscribe() {
-        // Each emission clears the map, which also removes the user marker until updateUserMarker
-        // draws it again, then adds one marker per point; a null response leaves the map empty.
+        // The response is kept even when the map is not ready yet; onMapReady then draws it.
         mapViewModel.responseLiveData.observe(viewLifecycleOwner) { response: IstanbulCardPointsResponse? ->
-            mMap?.let { map ->
-                map.clear()
-
-                val context = requireContext()
-
-                val bitmap = createMarkerBitmap(context, R.drawable.ic_ist_card_marker)?.let { BitmapDescriptorFactory.fromBitmap(it) }
-
-                if (response != null) {
-                    for (point in response) {
-
-                        // The one-element list makes lastLatLng the point's own position, so after
-                        // the loop it holds the last point's position rather than the user's.
-                        val location = listOf(
-                            LatLng(point.latitude, point.longitude),
-                        ).map { LatLng(it.latitude, it.longitude) }
-
-                        lastLatLng = location.lastOrNull()
-
-                        lastLatLng?.let {
-
-                            // The tag is what onInfoWindowClick reads back.
-                            map.addMarker(MarkerOptions().position(it).icon(bitmap))!!.tag = point
-
-                        }
-
-                    }
-                }
-
-                // The adapter and the click listener are set again on every emission; a
-                // RemoteException is rethrown unchecked as RuntimeRemoteException.
-                val adapter = MarkerInfoAdapter(requireActivity())
-                try {
-                    map.setInfoWindowAdapter(adapter)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
-                    map.setOnInfoWindowClickListener(this)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-
+            latestPoints = response
+            mMap?.let { drawCardPoints(it, response) }
+        }
+    }
+
+    /**
+     * Replaces the card point markers with one marker per point and leaves the user marker in
+     * place; a null response leaves no card points on the map.
+     */
+    private fun drawCardPoints(map: GoogleMap, response: IstanbulCardPointsResponse?) {
+        pointMarkers.forEach { it.remove() }
+        pointMarkers.clear()
+
+        val icon = createMarkerBitmap(requireContext(), R.drawable.ic_ist_card_marker)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+
+        if (response != null) {
+            for (point in response) {
+                // After the loop lastLatLng holds the last point's position rather than the user's.
+                val position = LatLng(point.latitude, point.longitude)
+                lastLatLng = position
+
+                // The tag is what onInfoWindowClick reads back.
+                val marker = map.addMarker(MarkerOptions().position(position).icon(icon))!!
+                marker.tag = point
+                pointMarkers.add(marker)
             }
-
+        }
+
+        // The adapter and the click listener are set again on every draw; a RemoteException is
+        // rethrown unchecked as RuntimeRemoteException.
+        val adapter = MarkerInfoAdapter(requireActivity())
+        try {
+            map.setInfoWindowAdapter(adapter)
+            map.setOnInfoWindowClickListener(this)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
         }
     }
 
@@ -355,7 +374,7 @@
     }
 
     override fun onDestroyView() {
-        mMap?.clear()
+        clearMarkers()
         (binding as FragmentIstanbulCardPointsMapBinding?)?.mapView?.onDestroy()
         super.onDestroyView()
     }
